On the experience and dining detail screens, some actions go ahead even when the contact detail they depend on is missing. Book falls through to the dialer with a blank phone number. On the dining screen, blank email and phone links are still opened and then reported to analytics, and a menu without a url still opens the browser screen. Guests end up on an empty screen, and analytics counts contacts that never took place.

When the number, address or url is blank, nothing should open and no link event should be sent. Actions with usable values must behave as they do today, including the order reservation, chat, phone.

The weakness sits at the end of each contact path. Several places take a phone number, an email address or a url and hand it straight to something that opens another screen, and none of them checks whether the value holds anything. The only text value checked today is restaurantId, which goes through isBlank in the dining Book path. So the file already accepts that screen data can be incomplete, but it applies that idea to one field only.

In the experience branch, Book ends in an else that calls dialPhone with pageState's phoneNumber. Take canMakeReservation false, isChatAvailable false and phoneNumber "". Today the code reaches that else and calls dialPhone(""). What the dialer shows for an empty number depends on dialPhone, but it cannot be a useful call. With the new code the same state reaches the phone step, the number is found to be blank, and nothing opens.

The dining branch has the same gap twice. Its Book path holds one chat-or-phone fallback inside the blank restaurantId case and a second, identical one for when canMakeReservation is false. Guarding the number in place would mean adding the same check to both copies, plus a third time for experiences. Since the existing comment already says that dining uses the same fallback as type 1, I prefer to write that fallback once, as chatOrDial, and let both screens call it.

With a shared fallback, the dining condition becomes simpler. A reservation is attempted when canMakeReservation is true and restaurantId is not blank, and everything else goes to the fallback. That gives the same outcomes as the nested version. With canMakeReservation true, restaurantId " " and isChatAvailable true, today's code calls openChat from the inner block; the new code fails the combined condition and calls openChat through chatOrDial. With restaurantId "R1" and canMakeReservation true, both versions continue to the navController lines.

The dining Book path also reads uiState.value into a local once, instead of once per check. The decision and the phone number then come from the same state, which matters a little more now that the number itself takes part in the decision. The experience path keeps its own read for canMakeReservation and takes one more for the fallback. The comment there says the state is read afresh for each check, so it has to be reworded.

The dialing itself goes into dialIfPresent, which returns whether it opened the dialer. The result matters for the dining phone link, where trackPhoneLink follows the dial. Today an OpenDialerActivityAction with phoneNumber "" calls dialPhone("") and then trackPhoneLink("", propertyCode). With the new code dialIfPresent returns false, so the body of the if is skipped and no event goes out. The Book fallback ignores the result, because nothing follows the dial there.

The email link needs the same care but has only one call site, so a plain condition next to the existing null check on activity is enough. An EmailActivityAction with email "" today leads to composeEmail("") and trackEmailLink("", propertyCode), and afterwards to neither. A real address passes the check and still gets both calls in the same order. A separate email function would only move one condition somewhere else.

The menu action is slightly different, because the url is used twice: once inside the ChatIntent and once as the browser's target. A blank contentUrl leaves the browser with nothing to load. Returning directly after the url is read stops both uses before any navigation takes place. I considered sending the guest to chat instead, but someone who taps a menu has not asked for a conversation, so ignoring the action is the more predictable result.

For the case where nothing usable is left, I choose silence over a message. The file's own description says that actions a branch does not recognise are silently ignored, and treating an action without a target the same way fits that. A toast or dialog would need a text that I do not have here, and hiding the Book button altogether is a decision for the screens, which probably hold the same state. The description at the top should mention the new cases, so that a reader does not take the silence for a bug.

I test for blank rather than for a valid format. Blank is the test already used for restaurantId, and it covers both the empty string and a value made of spaces. A stricter rule, such as requiring digits or an at sign, could reject values that work today, and this class is not the place to define what a valid phone number looks like. A value such as "n/a" is therefore still passed on as before.

The checks use isNullOrBlank, and the helper accepts a nullable number. Whether the models declare these fields as nullable still has to be checked, but the code is correct in both cases. After the check the compiler treats the value as a non-null String, so the calls to dialPhone and composeEmail fit whether or not those functions accept null.

One detail in the fallback is easy to get wrong. Today the Book paths call requireActivity only when they are about to dial, not when they open chat. If chatOrDial took an activity as its parameter, every Book fallback would require one up front, and the chat case could throw where it does not today. So it takes the fragment and asks for the activity only on the phone path. The dialer link keeps its tolerant null check on activity.

Nothing changes for the code that creates this callback. The experience and dining fragments pass themselves with type 1 and type 3, and the constructor and onAction keep their signatures. The chat step is passed as a lambda because openChat is called on two different fragment classes, and a lambda avoids inventing a common type for them.

Tests should pin down the blank cases and the neighbours that must not move. For Book on both screens, with no reservation and no chat, "" and "   " should start no dialer, while "123" should start it. With chat available, a blank number should still open chat. For dining links, a blank email or number should cause no tracking call, a filled one exactly one, and a blank contentUrl should cause no navigation. A dining case with canMakeReservation true and a blank restaurantId is worth keeping as well, since that condition changes shape.

@@ -5,11 +5,14 @@
  * expect a specific fragment, 4 expects a HomeScreenEvent consumer, and any other value expects
  * the things-to-do filter sheet. Each branch reads the fragment's view model state or navigation
  * args at the moment the action arrives and acts on it at once. Actions a branch does not
- * recognise are silently ignored.
+ * recognise are silently ignored. So are phone, email and menu actions whose number, address or
+ * url is blank, and Book actions that are left with nothing but a blank phone number.
  */
 package com.obvavan.mobile.features.amenitiesRequest.details
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.findNavController
 import com.obvavan.core.presentation.ActivityAction
 import com.obvavan.core.presentation.ActivityActionCallback
@@ -99,8 +102,9 @@
                 } else if (activityAction is BookActivityAction) {
                     // Book tries three outcomes in order: the options sheet when
                     // canMakeReservation is true, otherwise chat when isChatAvailable is true,
-                    // otherwise dialing pageState's phone number. The state is read afresh for
-                    // each check.
+                    // otherwise dialing pageState's phone number. When that number is blank there
+                    // is nothing left to try and the action is ignored. The state is read once for
+                    // the reservation check and once more for the fallback.
                     if (experienceDetailsFragment.experienceDetailsViewModel.pageState.value.canMakeReservation) {
                         val requestExperiencesViewModel = experienceDetailsFragment.requestExperiencesViewModel
                         // selectedOption is reset to null before the options sheet opens, so a
@@ -108,11 +112,14 @@
                         requestExperiencesViewModel.selectedData = requestExperiencesViewModel.selectedData.copy(selectedOption = null)
                         experienceDetailsFragment.findNavController().navigate(R.id.action_experienceDetailsFragment_to_experienceOptionsBottomSheet, null, null)
                         return
-                    } else if (experienceDetailsFragment.experienceDetailsViewModel.pageState.value.isChatAvailable) {
-                        experienceDetailsFragment.openChat()
-                        return
                     } else {
-                        experienceDetailsFragment.requireActivity().dialPhone(experienceDetailsFragment.experienceDetailsViewModel.pageState.value.phoneNumber)
+                        val pageState = experienceDetailsFragment.experienceDetailsViewModel.pageState.value
+                        chatOrDial(
+                            fragment = experienceDetailsFragment,
+                            isChatAvailable = pageState.isChatAvailable,
+                            phoneNumber = pageState.phoneNumber,
+                            openChat = { experienceDetailsFragment.openChat() }
+                        )
                         return
                     }
                 } else {
@@ -157,19 +164,11 @@
                     // Book uses the same chat-then-phone fallback as type 1, with one extra case:
                     // a reservation is attempted only when restaurantId is not blank. For example,
                     // canMakeReservation true, a blank restaurantId and isChatAvailable false
-                    // dials the phone number.
-                    if (diningDetailComposeFragment.viewModel.uiState.value.canMakeReservation) {
-                        val restaurantId = diningDetailComposeFragment.viewModel.uiState.value.restaurantId
-                        // Without a restaurant to reserve at, fall back to chat or phone
-                        if (restaurantId.isBlank()) {
-                            if (diningDetailComposeFragment.viewModel.uiState.value.isChatAvailable) {
-                                diningDetailComposeFragment.openChat()
-                                return
-                            } else {
-                                diningDetailComposeFragment.requireActivity().dialPhone(diningDetailComposeFragment.viewModel.uiState.value.phoneNumber)
-                                return
-                            }
-                        }
+                    // dials the phone number, or does nothing when that number is blank as well.
+                    // All checks use the same state, so the number belongs to the decision.
+                    val uiState = diningDetailComposeFragment.viewModel.uiState.value
+                    val restaurantId = uiState.restaurantId
+                    if (uiState.canMakeReservation && restaurantId.isNotBlank()) {
                         val navController = diningDetailComposeFragment.findNavController()
                         val propertyCode = diningDetailComposeFragment.navArgs.propertyCode
                         // The reservation destination receives its arguments as a plain bundle
@@ -178,20 +177,24 @@
                         val bundle = bundleOf("propertyCode" to propertyCode, "restaurantId" to restaurantId, "isEdit" to false)
                         navController.navigate(R.id.reserveTableFragment, bundle, null)
                         return
-                    } else if (diningDetailComposeFragment.viewModel.uiState.value.isChatAvailable) {
-                        diningDetailComposeFragment.openChat()
-                        return
                     } else {
-                        diningDetailComposeFragment.requireActivity().dialPhone(diningDetailComposeFragment.viewModel.uiState.value.phoneNumber)
+                        // Without a restaurant to reserve at, fall back to chat or phone
+                        chatOrDial(
+                            fragment = diningDetailComposeFragment,
+                            isChatAvailable = uiState.isChatAvailable,
+                            phoneNumber = uiState.phoneNumber,
+                            openChat = { diningDetailComposeFragment.openChat() }
+                        )
                         return
                     }
                 } else if (activityAction is EmailActivityAction) {
                     // Email and dialer actions carry their own address or number. The analytics
-                    // event is sent only after the activity has handled the link, and when
-                    // activity is null neither step happens.
+                    // event is sent only after the activity has handled the link. When activity is
+                    // null, or the address or number is blank, neither step happens, so analytics
+                    // never counts a link that led nowhere.
                     val email = activityAction.email
                     val activity = diningDetailComposeFragment.activity
-                    if (activity != null) {
+                    if (activity != null && !email.isNullOrBlank()) {
                         activity.composeEmail(email)
                         analyticsManagerLazy.trackEmailLink(email, diningDetailComposeFragment.navArgs.propertyCode)
                         return
@@ -200,8 +203,7 @@
                 } else if (activityAction is OpenDialerActivityAction) {
                     val phoneNumber = activityAction.phoneNumber
                     val activity = diningDetailComposeFragment.activity
-                    if (activity != null) {
-                        activity.dialPhone(phoneNumber)
+                    if (activity != null && dialIfPresent(activity, phoneNumber)) {
                         analyticsManagerLazy.trackPhoneLink(phoneNumber, diningDetailComposeFragment.navArgs.propertyCode)
                         return
                     }
@@ -209,6 +211,9 @@
                 } else if (activityAction is WebViewActivityAction) {
                     val title = activityAction.title
                     val url = activityAction.contentUrl
+                    // A menu without a url would open the browser fragment with nothing to load,
+                    // so the action is ignored before any navigation takes place.
+                    if (url.isNullOrBlank()) return
                     // The menu opens in the browser fragment with a ChatIntent built from the same
                     // title and url and the FoodBeverage department value. Its last argument is
                     // false only for YACHT reservations.
@@ -355,4 +360,33 @@
             }
         }
     }
+
+    /**
+     * Fallback for a Book action that cannot lead to a reservation. Chat comes first, then the
+     * phone number. With neither chat nor a phone number to use, the action is ignored.
+     *
+     * The activity is required only on the phone path, so the chat path does not ask for it here.
+     */
+    private fun chatOrDial(
+        fragment: Fragment,
+        isChatAvailable: Boolean,
+        phoneNumber: String?,
+        openChat: () -> Unit
+    ) {
+        if (isChatAvailable) {
+            openChat()
+        } else {
+            dialIfPresent(fragment.requireActivity(), phoneNumber)
+        }
+    }
+
+    /**
+     * Opens the dialer for [phoneNumber] and returns true. A null, empty or whitespace-only number
+     * opens nothing and returns false, so that callers can skip what should follow the dialing.
+     */
+    private fun dialIfPresent(activity: FragmentActivity, phoneNumber: String?): Boolean {
+        if (phoneNumber.isNullOrBlank()) return false
+        activity.dialPhone(phoneNumber)
+        return true
+    }
 }
